When the product detail request fails, the score goods page shows a message and then becomes a dead end. The exchange button keeps its usual caption but silently ignores every tap, and the only way out is to leave and open the product again. It is just as silent while the first request is still running. The button's caption should tell the user that the product is loading or that loading failed. After a failure, tapping it or coming back to the page should request the product again. Only one request may run at a time, and once the product loads the button should look and work as it does today.

The page sends its detail request in exactly one place, initData, and everything the exchange button does hangs on productBean, which only onSuccess assigns. In onClick a null productBean means an early return. That return covers two quite different situations with the same silence: the answer has not arrived yet, or it has arrived and was a failure.

The second one is the real gap. onFail shows the message as a toast and does nothing else, so nothing on the page records that the load is over and went wrong. The toast disappears, the button still carries its normal caption, and no code path sends the request a second time. A brief loss of connection is enough to leave the user on a page that cannot recover.

To fix this I need one more piece of state. productBean alone tells me loaded or not loaded, but not whether a request is under way. A boolean that becomes true just before the request goes out and false in both callbacks gives me three states: loaded, loading and failed. I don't want a separate failed flag, because failed is simply no product and no request running, and two flags could contradict each other.

The request then moves out of initData into a method of its own that returns at once if the product is present or a request is running. With the guard inside that method, initData, the button and the return to the page can all call it without checking anything themselves. If each caller had its own check, the next caller could forget it and send two requests side by side.

For feedback I use the exchange button itself. A separate retry view or an error panel would need a layout change, while the button is already there and already receives the taps. Its caption can say that the page is loading or that a tap loads again. I read the caption the layout supplies once, in initView, and put that same text back on success, so I don't have to repeat the wording in the class. The id begins with tv_, so the view is probably a TextView or a subclass like Button; that is worth confirming in the layout, since the field is typed that way.

One helper chooses the caption, and it looks at productBean first. The order matters. onSuccess assigns the product and then goes on to fill in the name, score and description. If something threw there and the observer reported it through onFail, which I would have to check, the product would still be set. With productBean tested first the caption stays on the exchange, which matches what a tap then does. Setting the caption directly in each callback would let the two drift apart.

Take the id "cp2" with a first request that fails. Under the present lines productBean is null after onFail, the toast shows the message, and a tap reaches the null check and returns; ten taps give the same nothing. Under the new lines the flag is true and the caption is "加载中..." while the request runs. onFail sets the flag to false and the caption becomes "重新加载". The next tap finds no product, calls the load method, passes the guard and sends the request for "cp2" again. If that one succeeds, the original caption returns and the following tap opens ConfirmScoreGoodsOrderActivity with the product under "data".

Now the same id with a slow but successful request. A tap before the answer does nothing today, and it still sends nothing and opens nothing afterwards, because the guard sees the flag. What differs is that the caption explains the wait. I considered remembering such a tap and opening the order page once the product arrives, but a screen that opens by itself seconds later would surprise people, so I leave that out.

Coming back to the page deserves the same treatment. Someone whose load failed may well leave to switch the network on and then return. Overriding onRestart to call the load method covers that without another tap. It runs only when a stopped activity starts again, not on first creation, so it doesn't compete with initData. Returning from another screen with the product loaded changes nothing, since the guard stops the call. onResume would also work thanks to the guard, but it fires on the first start and after every brief pause, which is more often than I want.

The flag has to be set before the request is handed over, not after. If a callback ever came synchronously, as a test double may well do, setting it afterwards would overwrite the false from the callback and leave the page loading forever. For the same reason both callbacks clear it before anything else they do. What remains to check is that CommonObserver always ends in onSuccess or onFail; if some error reached neither, the caption would stay on loading, and taps would be ignored just as they are now.

initData now touches the button directly instead of only from a callback, so initView must have run before it. The base class most likely calls them in that order, as the method names suggest, but I would confirm it. The request's parameters stay the same, including the null value for a missing id extra, so a retry in that case simply repeats the same request. The failure toast also stays, since it carries the reason.

Nothing changes for callers. The shop adapter starts this activity with centProductId as the "id" extra, and PointsTest builds it with "cp2"; both keep working, and a successful first load ends with the button's own caption. Two comments do need to change. The class comment says the button does nothing until the product is loaded, and the one in onClick says the same of taps after a failure, which will no longer be true.

Tests should pin down the transitions. After a failed load, one tap should send exactly one further request with the same id, and a second tap while that one is pending should send none. A success after a failure should restore the layout's caption and let a tap open the confirmation page. A stop and restart after a failure should send one request, while the same sequence with the product loaded should send none. I would compare the restored caption with the one the layout supplies rather than with a literal, so a later change of wording does not break the test.

@@ -1,9 +1,11 @@
 /*
  * Loads one score-redeemable product by the "id" intent extra and shows its name, required score,
- * HTML description and a picture banner. initData sends the request, and only when it succeeds is
- * productBean set and the banner wired up; the exchange button does nothing until then. Tapping a
- * banner image opens a full-screen pager of the product's pictures at that position. The exchange
- * button hands the loaded product to the order confirmation screen.
+ * HTML description and a picture banner. initData sends the first request, and only when a request
+ * succeeds is productBean set and the banner wired up. Tapping a banner image opens a full-screen
+ * pager of the product's pictures at that position. The exchange button hands the loaded product to
+ * the order confirmation screen. Until there is a product, the button's caption shows where the
+ * load stands: taps are ignored while a request is running, and after a failed one a tap sends the
+ * request again. Coming back to the page after a failed load sends it again as well.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -40,6 +42,12 @@
     private WebView web_content;
     private Banner banner_goods;
     private ScoreGoodsDetail productBean;
+    private TextView tv_exchange_goods;
+    // The caption the layout gives the exchange button, put back once the product has loaded.
+    private CharSequence exchangeText;
+    // True from just before a detail request is sent until it succeeds or fails. With productBean
+    // still null and this false, the last load has failed.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,9 @@
         tv_product_score = findViewById(R.id.tv_product_score);
         web_content = findViewById(R.id.web_content);
         banner_goods = findViewById(R.id.banner_goods);
+        tv_exchange_goods = findViewById(R.id.tv_exchange_goods);
+        // Read before the first request replaces it with the loading caption.
+        exchangeText = tv_exchange_goods.getText();
     }
 
     @Override
@@ -62,6 +73,43 @@
 
     @Override
     protected void initData() {
+        loadGoodsDetail();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a load that failed before is tried
+        // again on return. With the product loaded or a request still running this does nothing.
+        loadGoodsDetail();
+    }
+
+    /**
+     * Makes the caption of the exchange button match what a tap on it does right now. The loaded
+     * product is looked at first, so once it is here the button always offers the exchange.
+     */
+    private void updateExchangeButton() {
+        if (productBean != null) {
+            tv_exchange_goods.setText(exchangeText);
+        } else if (loading) {
+            tv_exchange_goods.setText("加载中...");
+        } else {
+            tv_exchange_goods.setText("重新加载");
+        }
+    }
+
+    /**
+     * Requests the product unless it is already here or on its way, so callers need no check of
+     * their own. A failure leaves productBean null, which lets the next call send a new request.
+     */
+    private void loadGoodsDetail() {
+        if (productBean != null || loading) {
+            return;
+        }
+        // Set before the request goes out, so that a callback can never be overwritten by it.
+        loading = true;
+        updateExchangeButton();
+
         HashMap<String, String> map = new HashMap<>();
         // The product id comes from the "id" extra as sent; a missing extra puts a null value into
         // the request map.
@@ -69,9 +117,11 @@
         NetWorks.Companion.getScoreGoodsDetail(map, new CommonObserver<CommonBean<ScoreGoodsDetail>>() {
             @Override
             public void onSuccess(CommonBean<ScoreGoodsDetail> bean) {
-                // Assigning productBean here is what enables the exchange button and the banner
-                // click handler, since both of them read it.
+                loading = false;
+                // Assigning productBean here is what lets the exchange button go on to the order
+                // and the banner click handler open the pictures, since both of them read it.
                 productBean = bean.getObject();
+                updateExchangeButton();
                 tv_product_name.setText(bean.getObject().productName);
                 tv_product_score.setText(bean.getObject().needCents + "积分");
                 WebUtils.loadData(web_content, bean.getObject().productDesc);
@@ -120,6 +170,8 @@
 
             @Override
             public void onFail(String msg) {
+                loading = false;
+                updateExchangeButton();
                 MyUtils.showToast(getMActivity(), msg);
             }
         });
@@ -129,9 +181,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_exchange_goods) {
-            // Until the detail request succeeds productBean is null, so taps before then, or after
-            // a failed load, do nothing.
+            // Without a product there is nothing to exchange yet: after a failed load the tap
+            // requests the product again, and while a request is running it does nothing.
             if (productBean == null) {
+                loadGoodsDetail();
                 return;
             }
             startActivity(new Intent(getMActivity(), ConfirmScoreGoodsOrderActivity.class).putExtra("data",
